The ICC adapter checks that the SDK's ICC service exists, logs the arguments, and then fetches the service from the SDK singleton a second time to make the actual call. If the service drops out between the check and the call, for example on an unbind, the call fails with a bare NullPointerException. That exception bypasses the adapter's error translation, so callers get neither the service-unavailable error nor GENERIC_ERROR. Every delegating method should check and then use the same service reference, so that an availability check that passes stays valid for the call it guards.

Each delegating method in this adapter follows the same path. It writes a started line and tests `JalteDexSdk.getInstance().getSPIIcc() == null`, calling `IccErrorHelper.throwIccServiceUnavailable` with its label if the test fails. It then logs the arguments and, inside the try, calls `JalteDexSdk.getInstance().getSPIIcc()` again before invoking the SDK method. The comment in `autoResp` states this outright: the service is looked up again for the actual call rather than kept in a field. `isoCommandByApduSP` is worse. It does the null check with one lookup and then, inside the try, does a second lookup into `wiseIcc` for the conversion and the call.

The problem is the gap between the lookup that is checked and the lookup that is used. The SDK singleton very likely hands back whatever service is currently bound, and that can become null when the binding is lost. Logging the arguments sits inside that window. The byte-array paths go through `ByteArrayLogger.logBytes` and probably do file I/O, so the window is not small.

When the second lookup returns null, the dereference throws a NullPointerException. The only catch in these methods is for the SDK's `SPICCException`, so the NPE escapes untranslated. It skips the `e.printStackTrace()` and file log in the catch, and it is neither the service-unavailable error nor the GENERIC_ERROR a caller is prepared for. The availability check has in effect been bypassed.

Take `closeSP((byte) 0)`. Suppose the service is present when the `if` runs and gone by the time the try runs. Today the check passes, "Close Param sent by user: slot " is logged, and `JalteDexSdk.getInstance().getSPIIcc().closeSP(slot)` throws a NullPointerException out of the adapter. With one lookup per call, the reference that passed the check is the one that receives `closeSP`. At worst that reference is stale, and the SDK then probably reports the failure itself as an `SPICCException`, which the existing catch turns into GENERIC_ERROR. If the service is absent from the start, both versions behave alike: `throwIccServiceUnavailable("Close")` is reached with the same label, after the same started line.

The fix I want is to fetch the service exactly once per call, test that reference, and make the SDK call on it. Putting the service in a field is the other option the code points at, and the class comments are clear that the adapter keeps no state and relies on the singleton. A cached field would also outlive a rebind and keep a dead service alive indefinitely. The per-call local is the approach `isoCommandByApduSP` already gestures at with `wiseIcc`; it just takes the local too late.

To avoid repeating the same three lines seven times, I'll add a small private static helper. It takes the label, performs the single lookup, calls `IccErrorHelper.throwIccServiceUnavailable(label)` when the result is null, and returns the reference. It declares `br.com.calmeza.icc.SPICCException`, which every delegating method already declares, so whatever the error helper throws passes through exactly as it does today. The return type has to be written fully qualified as `com.jaltedex.smartpos.calmeza.icc.SPIIcc`, because the simple name `SPIIcc` is imported from the calmeza package for the interface this class implements. The existing `wiseIcc` declaration already does the same.

The order of side effects does not change. The started line is written first, the lookup and check come next, the argument log still comes only after a successful check, and the labels passed to the error helper are the same strings as before. In every method, the SDK call line now uses the local instead of calling the singleton again.

In `isoCommandByApduSP` I'll declare `wiseIcc` at the top from the helper and drop the in-try lookup along with its comment about looking the service up once more. The request conversion and the call keep using `wiseIcc`, so those lines stay as they are. In `autoResp` the comment about looking the service up again becomes false, so it will now say that the service is looked up once per call and that same reference is used. The class has no fields afterwards either. The comment saying the context is not stored stays true, as does the constructor that `IxritecDal` calls with a context.

The methods that never touch the SDK are out of scope because they have no window. That covers the six card accessors returning null and the three that throw METHOD_UNAVAILABLE. Exception translation in the catch blocks is also unchanged: the message still travels only inside a new `Exception` as the cause of the GENERIC_ERROR exception. A null `sendInfo` in `isoCommandByApduSP` still fails on the logging line, as its comment says, just one line after the lookup instead of before it.

A test should stub the SDK singleton so that `getSPIIcc()` returns a recording service on the first call and null on any later call, then invoke each of the seven delegating methods. Each must reach the recording service exactly once, with the slot and data it was given, and must not throw a NullPointerException. A second case should have the stub return null from the first call, and assert that the service-unavailable path runs with the method's own label ("Close", "Detect", "IsoCommandByApdu" and so on) and that no argument line is logged.

@@ -48,17 +48,16 @@
     @Override
     public void autoResp(byte slot, boolean isAutoResp) throws br.com.calmeza.icc.SPICCException {
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "AutoResp started", null);
-        // Availability is checked before each call. The SDK service is looked up again for the
-        // actual call rather than kept in a field.
-        if (JalteDexSdk.getInstance().getSPIIcc() == null)
-            IccErrorHelper.throwIccServiceUnavailable("AutoResp");
+        // Availability is checked before each call. The SDK service is looked up once per call and
+        // that same reference is used for the actual call rather than kept in a field.
+        com.jaltedex.smartpos.calmeza.icc.SPIIcc icc = requireIcc("AutoResp");
         // Arguments are logged only after the availability check, so a call rejected for an
         // unavailable service leaves just the started line from this method.
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "AutoResp Param sent by user: slot: " + slot + " isAutoResp: " + isAutoResp, null);
         try {
             // The SDK method is named autoRestSP; slot and flag are passed through unchanged with
             // no range check here.
-            JalteDexSdk.getInstance().getSPIIcc().autoRestSP(slot, isAutoResp);
+            icc.autoRestSP(slot, isAutoResp);
         } catch (SPICCException e) {
             // The stack trace goes only to standard error. The file log on the next line gets a
             // new Exception holding just the message, so the SDK exception's type and stack trace
@@ -74,13 +73,12 @@
     @Override
     public void closeSP(byte slot) throws br.com.calmeza.icc.SPICCException {
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "Close started", null);
-        if (JalteDexSdk.getInstance().getSPIIcc() == null)
-            IccErrorHelper.throwIccServiceUnavailable("Close");
+        com.jaltedex.smartpos.calmeza.icc.SPIIcc icc = requireIcc("Close");
         // The slot goes to LogHelper as a separate value instead of being joined to the label
         // here.
         LogHelper.log("Close Param sent by user: slot ", slot, CalmezaFileLogger.getInstance(), EModuleLogger.SPIcc, null);
         try {
-            JalteDexSdk.getInstance().getSPIIcc().closeSP(slot);
+            icc.closeSP(slot);
         } catch (SPICCException e) {
             e.printStackTrace();
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "Close", new Exception(e.getMessage()));
@@ -91,14 +89,13 @@
     @Override
     public byte[] cmdExchangeSP(byte slot, byte[] dataSend) throws br.com.calmeza.icc.SPICCException {
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "CmdExchange started", null);
-        if (JalteDexSdk.getInstance().getSPIIcc() == null)
-            IccErrorHelper.throwIccServiceUnavailable("CmdExchange");
+        com.jaltedex.smartpos.calmeza.icc.SPIIcc icc = requireIcc("CmdExchange");
         // The slot is appended as a signed decimal, so slot (byte) 0x81 is logged as -127. The
         // prefix and dataSend are then handed to ByteArrayLogger.
         ByteArrayLogger.logBytes(dataSend, new StringBuilder("CmdExchange Param sent by user: slot: ").append((int) slot).append(" dataIn: "), CalmezaFileLogger.getInstance(), EModuleLogger.SPIcc, null);
         try {
             // The SDK's result array is returned without inspection.
-            return JalteDexSdk.getInstance().getSPIIcc().cmdExchangeSP(slot, dataSend);
+            return icc.cmdExchangeSP(slot, dataSend);
         } catch (SPICCException e) {
             e.printStackTrace();
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "CmdExchange", new Exception(e.getMessage()));
@@ -109,13 +106,12 @@
     @Override
     public boolean detectSP(byte slot) throws br.com.calmeza.icc.SPICCException {
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "Detect started", null);
-        if (JalteDexSdk.getInstance().getSPIIcc() == null)
-            IccErrorHelper.throwIccServiceUnavailable("Detect");
+        com.jaltedex.smartpos.calmeza.icc.SPIIcc icc = requireIcc("Detect");
         LogHelper.log("Detect Param sent by user: slot ", slot, CalmezaFileLogger.getInstance(), EModuleLogger.SPIcc, null);
         try {
             // An SDK failure raises GENERIC_ERROR instead of returning false, so callers get false
             // only when the SDK itself returns false.
-            return JalteDexSdk.getInstance().getSPIIcc().detectSP(slot);
+            return icc.detectSP(slot);
         } catch (SPICCException e) {
             e.printStackTrace();
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "Detect", new Exception(e.getMessage()));
@@ -159,13 +155,12 @@
     @Override
     public byte[] initSP(byte slot) throws br.com.calmeza.icc.SPICCException {
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "Init started", null);
-        if (JalteDexSdk.getInstance().getSPIIcc() == null)
-            IccErrorHelper.throwIccServiceUnavailable("Init");
+        com.jaltedex.smartpos.calmeza.icc.SPIIcc icc = requireIcc("Init");
         LogHelper.log("Init Param sent by user: slot: ", slot, CalmezaFileLogger.getInstance(), EModuleLogger.SPIcc, null);
         try {
             // The SDK's byte array is returned unchanged. The adapter records nothing per slot, so
             // closeSP does not depend on this call having been made here.
-            return JalteDexSdk.getInstance().getSPIIcc().initSP(slot);
+            return icc.initSP(slot);
         } catch (SPICCException e) {
             e.printStackTrace();
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "Init", new Exception(e.getMessage()));
@@ -176,8 +171,7 @@
     @Override
     public SPApduRespInfo isoCommandByApduSP(byte slot, SPApduSendInfo sendInfo) throws br.com.calmeza.icc.SPICCException {
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "IsoCommandByApdu started", null);
-        if (JalteDexSdk.getInstance().getSPIIcc() == null)
-            IccErrorHelper.throwIccServiceUnavailable("IsoCommandByApdu");
+        com.jaltedex.smartpos.calmeza.icc.SPIIcc wiseIcc = requireIcc("IsoCommandByApdu");
         // A null sendInfo fails here with a NullPointerException. Only SPICCException is caught
         // below, so that error is not translated.
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "IsoCommandByApdu Param sent by user: slot: " + slot
@@ -187,9 +181,6 @@
                 + " getLeSP: " + sendInfo.getLeSP(), null);
 
         try {
-            // The service is looked up once more and held in a local, so the request conversion
-            // and the call use one service reference.
-            com.jaltedex.smartpos.calmeza.icc.SPIIcc wiseIcc = JalteDexSdk.getInstance().getSPIIcc();
             // The SDK uses its own SPApduSendInfo and SPApduRespInfo types with the same field
             // names. Every field is copied by hand in both directions, so a new field must be
             // added to both copies.
@@ -219,15 +210,14 @@
     @Override
     public byte[] isoCommandSP(byte slot, byte[] dataIn) throws br.com.calmeza.icc.SPICCException {
         CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "IsoCommand started", null);
-        if (JalteDexSdk.getInstance().getSPIIcc() == null)
-            IccErrorHelper.throwIccServiceUnavailable("IsoCommand");
+        com.jaltedex.smartpos.calmeza.icc.SPIIcc icc = requireIcc("IsoCommand");
         // Uses the same signed decimal slot prefix as cmdExchangeSP, and the whole command in
         // dataIn is logged before it is sent.
         ByteArrayLogger.logBytes(dataIn, new StringBuilder("IsoCommand Param sent by user: slot: ").append((int) slot).append(" apduSend: "), CalmezaFileLogger.getInstance(), EModuleLogger.SPIcc, null);
         try {
             // Unlike isoCommandByApduSP, the command and response bytes pass through as raw
             // arrays, with no field-by-field conversion.
-            return JalteDexSdk.getInstance().getSPIIcc().isoCommandSP(slot, dataIn);
+            return icc.isoCommandSP(slot, dataIn);
         } catch (SPICCException e) {
             e.printStackTrace();
             CalmezaFileLogger.getInstance().writeLog(EModuleLogger.SPIcc, "IsoCommand", new Exception(e.getMessage()));
@@ -253,6 +243,16 @@
     @Override
     public void setParamSP(byte slot, SPIccPara spIccPara) throws br.com.calmeza.icc.SPICCException {
         throw new br.com.calmeza.icc.SPICCException(EIccReturnsSP.METHOD_UNAVAILABLE);
+    }
+
+    // Looks up the SDK ICC service once for a call. The same reference is checked here and then
+    // used by the caller, so the service cannot drop out between the availability check and the
+    // SDK call.
+    private static com.jaltedex.smartpos.calmeza.icc.SPIIcc requireIcc(String label) throws br.com.calmeza.icc.SPICCException {
+        com.jaltedex.smartpos.calmeza.icc.SPIIcc icc = JalteDexSdk.getInstance().getSPIIcc();
+        if (icc == null)
+            IccErrorHelper.throwIccServiceUnavailable(label);
+        return icc;
     }
 
     // Throws a checked exception from methods whose signatures do not declare it.
